Phone, text message and mail links on the web page do not work. Tapping a courier's phone number makes the WebView try to load the number as a page, which it cannot do, so the user loses the tracking page and still cannot call. Tapping such a link should open the device's dialer, messaging or mail app with the number or address filled in, and leave the page where it is. If the device has no app for it, show the number or address briefly so it can be noted. All other links must keep opening inside the view.

The cause sits in shouldOverrideUrlLoading. Whatever link the page follows, the callback passes the url to view.loadUrl and returns true. That suits ordinary web pages, because it keeps navigation inside the screen, but it treats every url as something a WebView can display. A tel: link is not a document. The WebView has no loader for that scheme, so it ends up on its own unknown-scheme error page instead of the one the user was reading. On a screen meant for logistics pages, a courier's phone number is probably one of the most useful links there is.

The fix belongs in that same callback, since it is where each tapped link is decided. I want a small helper, openContactLink, that looks at the scheme and either deals with the link and returns true, or returns false so that the callback loads the url as it does now. The callback itself keeps returning true in both cases: either another app has taken the link or loadUrl has been called, and the WebView has nothing left to do by itself.

A simpler rule would be to send everything that is not http or https to the system with a generic view intent. I decide against it because it is much wider than the need. It would change what happens to about:, data: and any app-specific scheme that a page may use, and those go to loadUrl today. A short list of tel, sms, smsto and mailto covers the ways a page offers contact with someone, and leaves the handling of every other link exactly as it is.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user; ACTION_CALL would need a permission and would ring at once, which is wrong for a tap that may be accidental. For the other three ACTION_SENDTO is the platform's action for composing a message to an address held in the uri, so messaging and mail apps answer it and general share targets do not.

Some devices have no dialer or no mail app, tablets especially, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but recent Android versions filter that answer unless the manifest declares the query, so catching the exception is more dependable. In that case the user still needs the number, so a long Toast shows the scheme-specific part of the uri. That is the number or address itself, which means no new string resource is needed.

Take tel:555-0100 as an example. Under the present lines it reaches view.loadUrl("tel:555-0100") and the tracking page gives way to an error. With the change the scheme is tel, an ACTION_DIAL intent carrying that uri is started, loadUrl is not called and the page stays put; with no dialer installed, the Toast reads 555-0100. An https link has a scheme outside the list, so the helper returns false and view.loadUrl receives the same url as before.

Two edges are worth settling. A url without a scheme gives null from getScheme, and comparing from the constant's side makes that fall through to loadUrl without trouble. The comparison is case-sensitive, which I accept because the WebView normally reports links with the scheme already in lower case, and an unusual spelling would simply behave as it does today. The first load of the webUrl extra goes directly to mWebView.loadUrl and not through this callback, so opening the screen is unaffected; an existing test follows an intent to WebLogisticsActivity, and nothing it relies on there should move.

A test should call the client's shouldOverrideUrlLoading with a tel: link and check for a started ACTION_DIAL intent with the same uri, then do likewise for mailto: with ACTION_SENDTO, and confirm that the WebView's last loaded url is unchanged each time. A further case should pass an https link and expect it to be loaded with no activity started. The class comment says that link navigation stays inside the view, which is no longer the whole truth, so it needs the exception spelled out.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside a WebView under a header title, both passed as Intent extras by open.
  * initData reads those extras, sets up the WebView, ties load progress to the progress bar and
- * keeps link navigation inside the view. Back steps through page history before leaving, while the
- * header button closes the screen at once, and onDestroy tears the WebView down.
+ * keeps link navigation inside the view, except for phone, text message and mail links, which go to
+ * the device's own app for them. Back steps through page history before leaving, while the header
+ * button closes the screen at once, and onDestroy tears the WebView down.
  */
 package com.elrotix.mall.ui.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -100,11 +104,39 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Contact links are no pages; loading one would replace the page with an error.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
         mWebView.loadUrl(intent.getStringExtra("webUrl"));
+    }
+
+    /**
+     * Hands a tel, sms, smsto or mailto link to the app that deals with it, with the number or
+     * address filled in. Returns false for any other link, which is left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for it on this device: show the number or address so it can be noted.
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @OnClick(R.id.home_back)
